The tests only ever drive one butterfly or one touched bug at a time. Nothing checks that a touch or a superdance reaches only the thing it is aimed at. A change that let one touch send every idle butterfly away, or set every bug dancing, would still pass. Cases with two things side by side should show that the thing left alone carries on undisturbed.

Each behaviour test builds a single thing and pokes it. aTouchedIdleButterflyLeaves lands one butterfly one unit below its destination, touches it while idle and expects it more than a unit off after 0.5 s. aBugDancesWhenTouchedWhileWalkingThenTurnsAndWalksOn touches one bug and calls superDance on it, then checks that its aiState changes at once. With only one thing in the ThingManager, these tests cannot tell a touch handled by that thing from a touch that spreads to everything the manager holds, for example through a shared flag or a broadcast inside update. The blocked-bug test has two bugs, but it is about collision and touches neither of them.

I am adding two cases and leaving the existing ones alone. The butterfly case puts two butterflies in the same manager, each starting one unit below its own destination. The destinations are (0, 9, 0) and (20, 9, 20), far apart. The test already relies on a one-unit start, since it shows a butterfly landing within 1.0 s. After update(1.0f) both should be idle, and countByTargetname("butterfly") should report 2. That also checks that the two really live side by side in the manager. Then only the first is touched, and after update(0.5f) the touched one must be more than 1.0 from its destination while the other is still within 0.1 of its own. The 0.5 s window is well inside the 3.5 s minimum idle the first test's comment states, so the untouched butterfly cannot leave by itself in that time.

For bugs I follow the dancing test. Two bugs start at (0, 10, 0) and (30, 10, 30), far enough apart that neither blocks the other, and update(0.5f) gets the first one walking, as the existing test shows. I do not assert which state the far bug is in. I record its aiState and require that it is unchanged after the first bug's onTouch, and again after its superDance. Both calls change state without an update, as the existing test notes, so no stepping is needed between them. Stepping would let the other bug's own AI move on and blur the check. The touched bug's own transitions, DANCING and then SUPERDANCING, are asserted as well, so the case also fails if the calls land on the wrong object.

I also considered making updateUntil generic, so that it could wait on butterflies too. That is a helper change rather than a behaviour check, and the fixed update calls already express the timings these cases need.

Here is what the new lines give for an example. A butterfly that starts at (20, 8, 20) heading for (20, 9, 20) is landed and idle after 1.0 s. When its neighbour at (0, 9, 0) is touched, the neighbour is more than a unit off 0.5 s later, while this one stays within 0.1 of (20, 9, 20). For the bugs, if the far one is in STATE_MOVING when the near one is touched, it must still be in STATE_MOVING after the touch and after the superDance.

@@ -88,6 +88,27 @@
 	
 	
 	@Test
+	public void aTouchSendsOnlyThatButterflyAway() {
+		Vector3 destA = new Vector3(0, 9, 0);
+		Vector3 destB = new Vector3(20, 9, 20);
+		ThingButterfly touched = new ThingButterfly(destA, renderer);
+		ThingButterfly untouched = new ThingButterfly(destB, renderer);
+		touched.origin.set(0, 8, 0);
+		untouched.origin.set(20, 8, 20);
+		tm.add(touched);
+		tm.add(untouched);
+		// Both start a unit below their destinations, so both are landed and idle after 1 s.
+		update(1.0f);
+		assertEquals("both present", 2, tm.countByTargetname("butterfly"));
+		
+		touched.onTouch(0, 0, 1, 0);
+		update(0.5f);
+		assertTrue("the touched one leaves", Vector3.distanceBetween(touched.origin, destA) > 1.0f);
+		assertEquals("the other stays idle", 0.0f, Vector3.distanceBetween(untouched.origin, destB), 0.1f);
+	}
+	
+	
+	@Test
 	public void aBugDancesWhenTouchedWhileWalkingThenTurnsAndWalksOn() {
 		ThingBug bug = new ThingBug(new Vector3(0, 10, 0), "ladybug", "ladybug1", tm, renderer);
 		tm.add(bug);
@@ -124,4 +145,24 @@
 		bug.update(DT);
 		assertNotEquals(ThingBug.STATE_MOVING, bug.aiState);
 	}
+	
+	
+	@Test
+	public void aTouchOrSuperDanceChangesOnlyThatBug() {
+		ThingBug touched = new ThingBug(new Vector3(0, 10, 0), "ladybug", "ladybug1", tm, renderer);
+		ThingBug other = new ThingBug(new Vector3(30, 10, 30), "ladybug", "ladybug1", tm, renderer);
+		tm.add(touched);
+		tm.add(other);
+		update(0.5f);
+		int otherState = other.aiState;
+		
+		// Both calls change state at once, so no update runs between them and the other bug's AI
+		// has no chance to move on by itself.
+		touched.onTouch(0, 0, 1, 0);
+		assertEquals(ThingBug.STATE_DANCING, touched.aiState);
+		assertEquals("a touch leaves the other bug alone", otherState, other.aiState);
+		touched.superDance();
+		assertEquals(ThingBug.STATE_SUPERDANCING, touched.aiState);
+		assertEquals("superDance leaves the other bug alone", otherState, other.aiState);
+	}
 }
